The level builder takes a completion duration only in milliseconds. Games usually time levels in seconds, or with a nanosecond clock, so every caller has to convert by hand. The only protection against passing seconds is an inline code comment warning that a 90-second level is 90000, not 90. A caller who gets this wrong reports a duration a thousand times too short, and nothing flags it. The builder should accept a duration in whatever time unit the caller already holds. It should store the same millisecond value that a correct manual conversion would, and existing millisecond calls must keep working unchanged.

Today the builder has exactly one way to record duration. `setDurationMillis(long)` forwards its argument to `level.setDurationMillis( durationMillis )` unchanged. The unit is carried only by the method name, by its javadoc and by a comment inside the body, which warns that a 90-second level must be written as 90000. Nothing in the signature stops a caller who measured seconds from passing 90. That call stores 90, and `getDurationMillis()` later reports 90 ms for a level that lasted a minute and a half. Callers timing with `System.nanoTime()` have the opposite problem and must divide by a million themselves.

The builder's job is to collect level attributes in whatever form is convenient to the caller. Accepting a unit alongside the amount fits that job. The standard library already has the right vocabulary in `java.util.concurrent.TimeUnit`. So I want an overload that takes a `long` amount and a `TimeUnit` and converts with `unit.toMillis( duration )`. It then writes the result through the same `level.setDurationMillis` call the existing setter uses. Because both setters end in the same call, they write the same attribute and the last one called wins. No new state appears on the level, and nothing a server reads from the level changes shape.

I considered narrower alternatives. A dedicated seconds setter would cover the most common case, but the next caller would then want one for nanoseconds. Changing what `setDurationMillis` accepts is out of the question, because existing callers pass milliseconds and must keep getting exactly what they get. I also considered adding a unit-aware getter to the `Level` interface. That would force every implementer, `LevelImpl` among them, to grow a method, and it is not needed. Reading stays in milliseconds, and I only make the `@return` documentation of `getDurationMillis()` say so explicitly whatever unit was given to the builder.

For naming, the new method is `setDuration(long, TimeUnit)`. It sits next to `setDurationMillis` and does not collide with it, since the parameter lists differ in arity. The existing comment in `setDurationMillis` about 90 versus 90000 stays true. I extend it to point callers who hold another unit at the new overload, and I add a `@see` to that setter's javadoc.

The edge cases come from `TimeUnit.toMillis` itself, and I document them rather than hide them. Units finer than a millisecond truncate toward zero, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. Conversions that would overflow are clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Negative amounts pass through converted, matching the existing setter, which makes no sign or range check. A null unit throws a NullPointerException when `toMillis` is called on it. That happens before `level.setDurationMillis` runs, so a previously set duration is left intact. I say this in the javadoc and in a body comment, in keeping with how this builder documents what it does not check.

Here are concrete values. Under the present lines, `setDurationMillis(90)` yields `getDurationMillis()` of 90, and the only correct way to express a 90-second level is `setDurationMillis(90000)`. Under the new lines, `setDuration(90, TimeUnit.SECONDS)` yields 90000. `setDuration(2500000000L, TimeUnit.NANOSECONDS)` yields 2500. `setDuration(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` rather than a garbage negative number. Existing calls such as `setId("l-9")`, the `setState(Level.State.WON)` chain and bare `build()` compile and behave as before, since nothing they touch changes.

The only other change needed in this file is the import of `java.util.concurrent.TimeUnit`. It goes in its own group after the existing package imports. No new dependency is introduced, because `TimeUnit` is part of the platform's standard library.

A test should build a level with `setDuration(90, TimeUnit.SECONDS)` and assert `getDurationMillis()` is 90000. It should also check that this equals the result of `setDurationMillis(90000)`. One case should pin sub-millisecond truncation, where 1500 microseconds gives 1. Another should pin saturation for a huge day count. A further case should call `setDurationMillis(5)` and then `setDuration(2, TimeUnit.SECONDS)` and expect 2000, confirming the last setter wins. The last case should show that a null unit throws while leaving a previously set duration unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.applovin.sdk.userengagement.impl.api.LevelImpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a level data and its attributes.
@@ -70,7 +72,7 @@
     /**
      * Gets level completion duration in milliseconds.
      *
-     * @return Level completion duration.
+     * @return Level completion duration in milliseconds, whichever time unit the builder was given.
      */
     long getDurationMillis();
 
@@ -344,12 +346,36 @@
          * @param durationMillis Level completion duration to set in milliseconds.
          *
          * @return This builder reference.
+         *
+         * @see #setDuration(long, TimeUnit)
          */
         public Builder setDurationMillis(long durationMillis)
         {
-            // The duration is in milliseconds, so a 90-second level is 90000, not 90. No sign or
-            // range check is made in this builder.
+            // The duration is in milliseconds, so a 90-second level is 90000, not 90. Callers holding
+            // seconds or another unit can use setDuration(long, TimeUnit) instead. No sign or range
+            // check is made in this builder.
             level.setDurationMillis( durationMillis );
+            return this;
+        }
+
+        /**
+         * Sets level completion duration in the given time unit. The value is converted to
+         * milliseconds before it is stored, so {@link Level#getDurationMillis()} reports the same
+         * result as a matching {@link #setDurationMillis(long)} call.
+         * <p>
+         * Conversion follows {@link TimeUnit#toMillis(long)}: finer units are truncated toward zero
+         * and values that would overflow are clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+         *
+         * @param duration Level completion duration to set, expressed in {@code unit}.
+         * @param unit     Time unit of {@code duration}. Must not be null.
+         *
+         * @return This builder reference.
+         */
+        public Builder setDuration(long duration, TimeUnit unit)
+        {
+            // As with the millisecond setter, no sign or range check is made here. A null unit
+            // fails with a NullPointerException before anything is written to the level.
+            level.setDurationMillis( unit.toMillis( duration ) );
             return this;
         }
 
